Stopping an upload batch today means handing over the key of every file in it, so a screen that no longer has the original list cannot stop it reliably. Let callers stop the whole current batch without knowing its keys. Canceling by key must keep working as it does.

Cancellation is purely key based right now. `cancel` walks the list it receives and puts each key into `canceledKeys`, where it stays until that upload starts, unless a running task was canceled on the spot. The batch's own keys exist only as the local `keys` inside `upload`, so nothing else in the object can say what belongs to the batch. A caller without the list could try to collect keys from `uploadTasks`, but that map holds tasks, and a file still waiting probably has none yet.

That is also why I don't build this on `uploadTasks` alone. Between two files there may be no running task to cancel, and the next file would simply start. Remembering the full key list and passing it to the existing `cancel` covers both states: the running file is canceled and the waiting ones are marked. Take a batch with keys a, b and c while b is being sent. Today `cancel(listOf("b"))` touches b only and leaves c unmarked; the new `cancelAll()` acts as `cancel(listOf("a", "b", "c"))`, so c is marked too.

The list is stored as soon as the keys are known, so a call that arrives while the batch is still being prepared marks every key. It is a read-only list replaced as a whole, and since the upload and the cancel calls run on different threads, the field has to be volatile; a concurrent set would add nothing. Before any batch it is empty, so the call does nothing. If a second batch starts, its keys replace the first one's, which makes this a cancel for the latest batch only. Files already sent are included as well; canceling a finished task is probably harmless, as it would be for anyone passing all keys to `cancel` today, but that still has to be checked.

A test should start a batch of three, call `cancelAll()` during the first transfer and check that neither of the other two is sent. A second case should call it before any upload and expect no effect.

@@ -50,6 +50,8 @@
         // Every item goes to the box of the first kept item, or to an empty string if none remain.
         val channelUrl = uploadList.firstOrNull()?.boxId ?: ""
         val keys = uploadList.mapNotNull { it.key }
+        // Published before any transfer starts, so cancelAll also reaches files that still wait.
+        batchKeys = keys
         val videoSizeMap = getFileSizes(uploadList)
         // Upload percent of every file, starting at 0
         val percentMap = keys.associateWith { 0L }.toMutableMap()
@@ -148,6 +150,13 @@
     }
 
     @JvmStatic
+    fun cancelAll() {
+        // Same as cancel with every key of the latest batch, so waiting files are marked as well as
+        // the running one being stopped. Does nothing when no batch has been started.
+        cancel(batchKeys)
+    }
+
+    @JvmStatic
     fun cancel(keys: List<String>) {
         for (key in keys) {
             // The key stays marked as canceled until its upload starts, unless a running task was canceled here
@@ -174,6 +183,14 @@
 
     // Concurrent: the upload runs on the default dispatcher while cancel and loadTasks come from the main thread
     private val uploadTasks = ConcurrentHashMap<String, UploadTask>()
+
+    /**
+     * Keys of the latest batch, for cancelAll. The list is never modified, only replaced by the
+     * next batch; volatile because upload and cancelAll run on different threads.
+     */
+    @Volatile
+    private var batchKeys: List<String> = emptyList()
+
     /**
      * Holds keys canceled before their transfer began; uploadFile removes a key when it skips that
      * key.
